A music video being recorded has no notion of a length limit. The recorder can keep adding clips indefinitely, and nothing in the video model can say how much recording time is left or whether the footage has already reached a cap. A screen that wants to stop recording, or show a countdown, has to sum the clip durations itself.

The video should optionally carry a maximum recorded length, given when it is created or set later. It should report the remaining time and whether it is full. Videos created the way they are today stay uncapped.

Today the class holds an optional audio track with an offset, plus a list of clips. It can total the durations two ways. getTotalDuration adds the audio offset to the durations of the valid clips. getValidClipsDuration sums the valid clips into an int, without the offset. Neither answer is framed against any bound. The object has no field that could hold one.

A recording screen built on this model has an obvious need: cap how long a video may run and tell the user how much is left. As things stand, every caller that wants that has to pick a limit, pick which of the two totals to compare it against, and repeat the clamping. The limit belongs with the video itself, because the video already owns the clips and knows which of them are valid.

First I have to decide what the cap measures. getTotalDuration includes getOffset, which is where in the audio track the video starts. That is not footage the user recorded. getOffset also dereferences audioInfo, so it throws NullPointerException until setAudioInfo has been given a non-null value. Counting the offset against a cap would make the remaining time change whenever the user moves the start point in the track. It would also make the remaining-time query unusable before audio is chosen. So the cap measures recorded footage only: the summed durations of valid clips. This keeps the new queries free of any dependency on audio info.

For that sum I could reuse getValidClipsDuration, but it has two properties I do not want here. It accumulates into an int, so each long duration is narrowed by the compound +=. It also adds clip.getDuration() unconditionally. getTotalDuration, by contrast, skips clips whose duration is not yet positive, and its comment says clips with an unset duration add nothing. For a limit check I want the getTotalDuration behaviour: a long total, with unset durations ignored. I add a private helper, getRecordedDuration, that loops over getValidClips() and adds only positive durations into a long. I leave getValidClipsDuration exactly as it is, because changing its type or arithmetic is not what this feature is about.

The helper calls getValidClips() once and iterates the returned list without calling getValidClips again inside the loop. The shared buffer is therefore not refilled underneath the iteration, and iterating it directly is safe, just as getValidClipsDuration already does.

Next is representing "no cap". I use a public constant UNLIMITED_DURATION with value 0, and normalize any value of zero or less to it. A negative or zero limit has no sensible meaning for recorded length. Treating it as "no limit" is friendlier than throwing, and it gives callers a natural way to clear a cap. A sentinel like Long.MAX_VALUE as the stored value would also work, but then the subtraction in the remaining-time query would need more care, and the intent would be less obvious to a reader. A boxed Long with null would clash with the primitive-long style of the rest of the class. hasMaxDuration makes the check explicit, so callers never compare against the constant themselves.

The cap needs to be settable both at construction and afterwards. The existing one-argument constructor is used by the manager as new LocalMusicVideo(musicCameraDir), so it must keep compiling and keep producing an uncapped video. I turn it into a delegation to a new two-argument constructor passing UNLIMITED_DURATION. The two-argument constructor keeps all of today's initialization untouched: the random UUID, null audio info, empty lists, createdAt, lastModified equal to createdAt, and the directory creation. It then also stores the normalized cap. Final fields still get assigned exactly once on every path, since the delegating constructor assigns nothing itself.

setMaxDuration is a mutator, and the class comment states that every mutator except removeClip stamps lastModified. So the setter stamps it too, which keeps that statement true. I extend the class comment to mention the optional cap and that the remaining-time accessors need no audio info. Those accessors are getMaxDuration, hasMaxDuration, getRemainingDuration and isFull. They do not touch lastModified, though getRemainingDuration and isFull refill the shared validClips buffer through getValidClips.

getRemainingDuration returns Long.MAX_VALUE when there is no cap. That lets a caller compare it against a clip length without special-casing, and "effectively unlimited" is honest. With a cap it returns maxDuration minus the recorded duration, clamped at zero with Math.max. The last clip may well have run past the cap, and a negative remaining time would only confuse a countdown. isFull is true only when a cap exists and the remaining time is zero, so an uncapped video is never full.

Take the uncapped case first. A video made with the one-argument constructor has two valid clips of 4000 and 3000 and one incomplete clip. getRemainingDuration gives Long.MAX_VALUE and isFull gives false, whatever the clips are. Today neither question can be asked at all. With a cap of 10000 and the same clips, getRecordedDuration sums only the two complete clips, giving 7000. The incomplete clip is filtered out by getValidClips. getRemainingDuration is then 3000 and isFull is false. getTotalDuration is unaffected: with an offset of 1000 it still returns 8000.

Now the overflow case. With a cap of 10000 and valid clips of 6000 and 5000, the recorded total is 11000. Without the clamp the difference would be -1000. With it, getRemainingDuration is 0 and isFull is true. If the user then discards the last clip through discardClip, the valid list drops back to the 6000 clip and the remaining time returns to 4000. This works because the queries recompute from the clips on every call and cache nothing. A valid clip whose duration is still 0 or negative adds nothing, matching what getTotalDuration does with such a clip.

Edge cases around the setter follow from the normalization. setMaxDuration(-5) and setMaxDuration(0) both leave the video uncapped, and getMaxDuration then reports UNLIMITED_DURATION. Lowering the cap below what is already recorded does not delete anything. It simply makes the video full with zero remaining, because trimming footage is a separate decision that callers should make explicitly. Nothing in addClip enforces the cap either. Refusing a clip there would change what existing callers get when they add the clip before it has a duration, and a clip's length is only known after recording. Enforcement stays with the recorder, which can now ask the video.

Tests should pin several things down. The one-argument constructor yields hasMaxDuration false, Long.MAX_VALUE remaining and isFull false. A positive cap reports remaining time from complete clips only and ignores incomplete ones. The remaining time clamps to zero and isFull turns true once the recorded total reaches or passes the cap, including the exact-equality case. Zero and negative caps normalize to unlimited. setMaxDuration advances lastModified. Finally, getRemainingDuration works on a video whose audio info was never set, where getTotalDuration would throw.

@@ -4,7 +4,9 @@
  * added unfiltered and filtered on demand: getValidClips rebuilds a shared list of the clips whose
  * video and thumbnail files both exist, sorted by creation time, and the duration methods sum over
  * that list. Every mutator except removeClip stamps lastModified, and the offset accessors need
- * audio info to be set first.
+ * audio info to be set first. A video may also carry an optional cap on its recorded footage (the
+ * summed durations of valid clips, audio offset excluded); the remaining-time accessors report
+ * against that cap and, unlike the offset accessors, do not need audio info.
  */
 package com.dalviza.melribex.activity.musiccamera;
 
@@ -18,10 +20,20 @@
 import java.util.UUID;
 
 public class LocalMusicVideo {
+    /**
+     * Cap value meaning the recorded footage has no length limit.
+     */
+    public static final long UNLIMITED_DURATION = 0;
+
     private final long createdAt;
     private final UUID uuid;
     private long lastModified;
     private AudioInfo audioInfo;
+    /**
+     * Cap on the summed duration of valid clips, in the same unit as clip durations, or
+     * UNLIMITED_DURATION when recording is not limited.
+     */
+    private long maxDuration;
 
     /**
      * Every clip added, including ones whose files are not written yet; only getValidClips filters
@@ -36,6 +48,14 @@
     private final File directory;
 
     public LocalMusicVideo(File parentDir) {
+        this(parentDir, UNLIMITED_DURATION);
+    }
+
+    /**
+     * Creates a video whose recorded footage is capped at maxDuration; a value of zero or less
+     * means no cap.
+     */
+    public LocalMusicVideo(File parentDir, long maxDuration) {
         uuid = UUID.randomUUID();
 
         audioInfo = null;
@@ -43,6 +63,7 @@
         validClips = new ArrayList<>();
         createdAt = System.currentTimeMillis();
         lastModified = createdAt;
+        this.maxDuration = normalizeMaxDuration(maxDuration);
         // Each video gets its own UUID-named folder, so the clip files of different videos never
         // share a directory.
         directory = new File(parentDir, uuid.toString()); // Create the temp directory
@@ -69,6 +90,23 @@
 
     public File getDirectory() { return directory; }
 
+    /**
+     * Caps the recorded footage at maxDuration; a value of zero or less removes the cap. Clips
+     * already recorded are kept even if they exceed the new cap.
+     */
+    public void setMaxDuration(long maxDuration) {
+        lastModified = System.currentTimeMillis();
+        this.maxDuration = normalizeMaxDuration(maxDuration);
+    }
+
+    public long getMaxDuration() { return maxDuration; }
+
+    public boolean hasMaxDuration() { return maxDuration != UNLIMITED_DURATION; }
+
+    private static long normalizeMaxDuration(long maxDuration) {
+        return maxDuration > 0 ? maxDuration : UNLIMITED_DURATION;
+    }
+
     public List<LocalMusicVideoClip> getClips() {
         return clips;
     }
@@ -119,6 +157,37 @@
         }
 
         return videoLength;
+    }
+
+    /**
+     * Sums the durations of valid clips as a long, skipping clips whose duration is still unset,
+     * without the audio offset.
+     */
+    private long getRecordedDuration() {
+        long recorded = 0;
+        for (LocalMusicVideoClip clip : getValidClips()) {
+            if (clip.getDuration() > 0)
+                recorded += clip.getDuration();
+        }
+        return recorded;
+    }
+
+    /**
+     * How much more footage may be recorded before the cap is reached: zero once the valid clips
+     * reach or pass it, and Long.MAX_VALUE when there is no cap. Does not need audio info.
+     */
+    public long getRemainingDuration() {
+        if (!hasMaxDuration())
+            return Long.MAX_VALUE;
+        return Math.max(0, maxDuration - getRecordedDuration());
+    }
+
+    /**
+     * True when a cap is set and the valid clips have used all of it; an uncapped video is never
+     * full.
+     */
+    public boolean isFull() {
+        return hasMaxDuration() && getRemainingDuration() == 0;
     }
 
     /**
